The replaceability panel is hard to use with a screen reader. Each option is read as a plain clickable card that contains a separate radio button, so one choice takes two stops and the card does not say whether it is chosen. The info card does not say whether it is open or closed, the title is not a heading, and links inside option texts have no action of their own. Each option should be one radio item in a group, the info card should expose its state, and links should be reachable. Layout and tap results stay the same.

The panel works by touch and sight, but it says little to accessibility services. The info card and the option card both use plain clickable modifiers, which tell a screen reader only that the element can be activated. Everything else a sighted user learns from the chevron, the border colour or the filled radio circle has to come from semantics, and the containers do not set any of it. The need is therefore about meaning, not about behaviour.

The option row is the worst case. The card carries clickable and the RadioButton inside it has its own onClick, both ending in onOptionSelected. A control with its own selectable semantics is a separate stop, so each choice is met twice: once as a card with text but no selected state, and once as a radio button with a state but no text. With three options, that makes six stops for three choices.

I take the standard Compose pattern for this. The card becomes selectable with Role.RadioButton, and the inner RadioButton gets a null onClick so that it only draws the state. The card then holds the texts, the role and the selected flag in one node. The alternative of keeping both handlers and clearing the inner semantics would hide the duplicate from a screen reader, but it would probably leave a second focus target for keyboard users.

Passing a null onClick has a side effect on layout that I must handle. In Material 3 the RadioButton reserves its minimum interactive size only when it has a click handler, and without one it shrinks to the drawn circle with a little padding. The text column beside it would move left. I give the radio button a fixed size of 48.dp, which matches the default minimum interactive size, so the circle stays centred in the same space.

Touch results do not change. A tap on the circle now falls through to the card, which calls the same onOptionSelected. The one visible difference is that the press ripple comes from the card instead of the small circle. The selectable modifier still sits before the top padding, exactly where clickable sits, so the gap above each card remains part of its tap area. The comment that explains this order has to name the new modifier.

The rows also need to be known as a set. Today they are emitted straight into the surrounding layout, so nothing relates them to one another. I wrap them in a Column with selectableGroup, which lets a screen reader treat them as one group and work out positions within it. The wrapper adds no padding or arrangement, and each card already fills the width, so the rows stack as before. The spacer stays outside the group because it is not a choice.

As an example, take three options and a selectedOption of 2. Under the present lines the card at index 0 and the card at index 2 have the same semantics, namely clickable, and only the nested radio buttons differ. Under the new lines the card at index 2 reports selected as true with the radio role, while the cards at 0 and 1 report false. Activating the first card still calls onOptionSelected(0). With a null selectedOption every card reports false.

The info card needs a different kind of state. It does not represent a choice, so selected would be wrong, and a toggle role would make it sound like a switch. Compose has expand and collapse actions for exactly this, and a screen reader derives the expanded or collapsed state from whichever one is present. I offer collapse when expanded is true and expand when it is false. Both call onInfoClick, because the caller alone decides the next value.

Offering only the action that fits the current state matters, because onInfoClick carries no target value. If both actions were always present, asking for expand on an open card would report a tap and probably close it. With expanded equal to false, the present card exposes only a click; the new one exposes a click and expand. After the caller passes true, the second action becomes collapse. The enclosing check has already ruled out null here, so there is no third state to describe.

The title gets heading semantics, so that a user who moves by headings can jump past the info card to the question itself. This changes no style and no spacing, because the semantics modifier is only chained after the existing top padding. I leave the info title alone: it labels a control, and announcing it as a heading as well would add noise to a card that already has a state and an action.

Links need more thought. Once a card is a single node, a double tap under a screen reader selects the option, so a link within its text has no separate way to be opened. That is already so with clickable, which merges its contents too. I therefore build one CustomAccessibilityAction for each string annotation in the description and the informer. A screen reader lists these in its actions menu, and each one calls onLinkClicked with the tag and the item of the annotation.

Suppose a description reads "See details here", with an annotation over positions 4 to 11 whose tag is "link" and whose item is "help". The present card offers selection only. The new card also offers an action labelled "details" that calls onLinkClicked("link", "help"). An informer that is null contributes nothing, and an annotation over blank text is skipped, because an action with a blank label could not be told apart from others. When no links remain, the customActions property is not set at all.

One assumption here should be checked. I read links as string annotations, because the callback takes two strings and a tag with its item matches that shape. The text builder probably produces exactly those, but if it attached some other annotation kind, the action list would simply be empty. I also leave links in the option title out, since as far as I know their taps are not reported to onLinkClicked, and accessibility should not open routes that touch does not.

A Compose UI test can pin this down through the semantics tree. It should check that three options give three nodes with the radio role, that only the one at selectedOption is selected, and that clicking a card reports its index once. It should also check that the info card offers expand or collapse according to expanded, and that either action calls onInfoClick once. A last case should invoke a link action and compare the tag and item. The signatures of both composables are unchanged, so existing calls need no adjustment.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,7 +90,23 @@
             // The whole info card is the tap target. It only reports the tap through onInfoClick;
             // whether it opens or closes depends on the next expanded value the caller passes in.
             Surface(
-                modifier = Modifier.clickable { onInfoClick() },
+                // Only the action that fits the current state is offered, so screen readers can
+                // announce the card as expanded or collapsed. Both report through onInfoClick.
+                modifier = Modifier
+                    .clickable { onInfoClick() }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onInfoClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onInfoClick()
+                                true
+                            }
+                        }
+                    },
                 shape = RoundedCornerShape(LocalDimensions.current.cornerRadius),
                 border = BorderStroke(1.dp, ColorDefaults.outline),
                 elevation = LocalAppTheme.current.elevations.card
@@ -126,7 +152,9 @@
         }
 
         AnnotatedTextView(
-            modifier = Modifier.padding(top = LocalAppTheme.current.spacing.medium),
+            modifier = Modifier
+                .padding(top = LocalAppTheme.current.spacing.medium)
+                .semantics { heading() },
             text = title,
             style = AppTypography.Title.large
         )
@@ -154,13 +182,16 @@
         // selectedOption highlights no row.
         if (options.isNotEmpty()) {
             Spacer(Modifier.height(LocalAppTheme.current.spacing.medium))
-            options.forEachIndexed { index, option ->
-                ReplaceabilityOptionRow(
-                    option = option,
-                    selected = selectedOption == index,
-                    onOptionSelected = { onOptionSelected(index) },
-                    onLinkClicked = onLinkClicked
-                )
+            // The group tells accessibility services that the rows are alternatives of one choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEachIndexed { index, option ->
+                    ReplaceabilityOptionRow(
+                        option = option,
+                        selected = selectedOption == index,
+                        onOptionSelected = { onOptionSelected(index) },
+                        onLinkClicked = onLinkClicked
+                    )
+                }
             }
         }
     }
@@ -233,6 +264,29 @@
     }
 }
 
+/**
+ * Builds one accessibility action per link in the option's description and informer. Each action is
+ * labelled with the linked text and reports the same (tag, url) pair as a tap on the link. Links
+ * over blank text are skipped because their action would have no usable label.
+ */
+private fun buildLinkActions(
+    option: Option,
+    onLinkClicked: (String, String) -> Unit
+): List<CustomAccessibilityAction> =
+    listOfNotNull(option.description, option.informer).flatMap { text ->
+        text.getStringAnnotations(0, text.length).mapNotNull { link ->
+            val label = text.text.substring(link.start, link.end)
+            if (label.isBlank()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    onLinkClicked(link.tag, link.item)
+                    true
+                }
+            }
+        }
+    }
+
 @Composable
 fun ReplaceabilityOptionRow(
     option: Option,
@@ -240,12 +294,24 @@
     onOptionSelected: () -> Unit,
     onLinkClicked: (String, String) -> Unit
 ) {
-    // padding comes after clickable, so the top gap that separates stacked cards is also part of
+    // The card is a single item for screen readers, so its links are offered as extra actions.
+    val linkActions = buildLinkActions(option, onLinkClicked)
+
+    // padding comes after selectable, so the top gap that separates stacked cards is also part of
     // each card's tap area.
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onOptionSelected() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onOptionSelected
+            )
+            .semantics {
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
+            }
             .padding(top = LocalAppTheme.current.spacing.medium),
         border = BorderStroke(1.dp, if (selected) ColorDefaults.selected else ColorDefaults.outline),
         colors = CardDefaults.outlinedCardColors(containerColor = if (selected) ColorDefaults.selectedBackground else ColorDefaults.background)
@@ -253,11 +319,12 @@
         Row(
             modifier = Modifier.padding(LocalAppTheme.current.spacing.small)
         ) {
-            // The radio button and the surrounding card both call the same callback, so tapping
-            // either one selects this option.
+            // The radio button only draws the state; taps on it are handled by the surrounding
+            // card. Without its own onClick it would shrink, so the usual 48dp is set here.
             RadioButton(
+                modifier = Modifier.size(48.dp),
                 selected = selected,
-                onClick = { onOptionSelected() }
+                onClick = null
             )
             Column(
                 modifier = Modifier.padding(start = LocalAppTheme.current.spacing.medium)
